When the group-chat notice screen is already open and another notice is opened on it, parts of the previous notice survive. The old title and messages stay until new data arrives. Once an empty result has hidden the list, it never comes back. Later viewing reports can pair the old message with the new room title, and a recreated screen can fall back to the first notice. Reopening should behave like a fresh open. Viewing reports should also count only time not yet reported while the screen is in use, because today a second stop counts background time again.

The screen can be handed a new intent while it is alive, and onNewIntent is where that happens. Today it calls sendEvent, clears isEnterCircle, and overwrites traceId, roomCode, roomTitle and appCode. Nothing else belonging to the previous notice is touched there. The activity carries much more per-notice state than those fields, so the second notice starts on top of whatever the first one left.

The most visible symptom is the list. When a response has no usable notice, the observer sets recyclerView to GONE and emptyView to VISIBLE and returns. The path that continues past that check goes straight on to the title, and I see nothing there that turns the two views back. So if the first notice is empty and the second one has messages, the second is loaded into a list that is still hidden, behind an empty view that is still displayed.

The title has the same gap. On first open, initData puts roomTitle in the title bar and passes it to the adapter through sendTopicMessage. onNewIntent reads a new roomTitle but does neither. If the new load brings nothing usable, the bar keeps naming the old room, and the adapter keeps the old title even when the load succeeds.

The tracking side is subtler. Besides the tracker being present, sendEvent only checks that messageId is non-empty, and onNewIntent does not clear messageId. Suppose notice A with message id 42 is open and notice B arrives and turns out empty. On the next stop, sendEvent finds "42", takes roomTitle, which is now B's, and reports A's message under B's room, timed from A's load. With the new lines messageId is null after the switch, so nothing is reported until B really has a message.

There is also double counting. startTime is documented as reset only when notice data arrives, and both onStop and onNewIntent report from it. Say A loads at second 0, the user leaves at second 30, and opens B from a notification at second 630. Today onStop reports 30 seconds for A and onNewIntent then reports A again with 630 seconds, nearly all of it spent in the background. Even without a second notice, stops at 30 and 50 seconds report 30 and 50, so the first 30 seconds are counted twice.

I treat startTime as the beginning of a span that is not yet reported, with 0 meaning that no span is open. sendEvent computes the seconds, sets startTime back to 0 and then reports; when it is already 0 it returns. In the example above, onStop reports 30 and closes the span, so the call in onNewIntent has nothing to send. If the switch happens in the foreground, the span is still open and A gets its one proper report before its fields are dropped.

Something has to reopen the span when the user comes back to the same notice. I choose onResume over onStart, because the new intent is always delivered before onResume, while its order relative to onStart is something I would rather not depend on. If onStart reopened the span, a new intent arriving just after it could produce a spurious zero-second report for the old notice. The condition in onResume is startTime equal to 0 and a non-empty messageId, so a short pause without a stop leaves the running span alone, and a screen still waiting for data starts nothing.

Continuing the plain case, if the user returns at second 40 and stops at second 50, the second report is 10 seconds instead of 50. The integer division stays, so a span of 45,900 ms is still sent as 45. One consequence is that a start followed by a stop without ever reaching onResume sends no report. That seems right to me, since the screen was never in use during it.

For the rest of the state I want one place that returns the screen to how it looks before any notice has loaded, called from onNewIntent after the old notice is reported. The alternative is to patch the observer's empty branch to clear things, but that would leave the old messages on screen while the request runs, and forever if the intent has no trace id, because then no request is made. Clearing at the switch covers the empty, the slow and the missing-id cases with the same code.

The reset puts isAllowPrivateChat back to true and the other room flags to false, and empties roomBean and xueGuanCode. Those are the values the fields hold before a room loads. It also sets voteMsgId to 0. Otherwise a web page opened from A would make onResume ask for A's vote cards while B is on display, which is a pointless request. The adapter receives a fresh empty list through setMessages, the usual way to fill it. I expect setMessages to replace its contents and not append to them, and that is worth confirming.

Showing and hiding the two views becomes a single small method used by the empty branch, the successful branch and the reset, so the list and the empty view always change together. Similarly the title bar and the adapter get roomTitle through one method shared by first open and reopening. On first open this only moves the title assignment to the end of initData, still in the same synchronous call, so the user sees no difference.

One more leak is the intent itself. onNewIntent does not store the intent it gets, so getIntent() keeps returning the first one. If the system recreates the activity, it probably reads its extras from there again and asks for A although the user was looking at B. Calling setIntent at the top of onNewIntent closes that. It has no effect on the reporting order, because the report uses fields and not the intent.

I leave some things alone. A response to A's request that arrives after the switch could still be displayed until B's comes in. Telling the two apart needs something reliable in the response to compare with, and that has to be checked first. The startActivity signature stays, since the notice dispatcher calls it with the box title and trace id of an inbox entry. The new intent only reaches a living screen if the launch mode allows it, which is probably set in the manifest.

Tests should pin the switch first: an empty notice followed by a filled one ends with the list visible and the empty view gone, and a new intent without a trace id leaves an empty list under the new title. For reports, stop, wait, then deliver a new intent should yield exactly one report for the first message. Load, stop, resume and stop should yield two whose durations do not overlap. A final case is a filled notice followed by an empty one, where the last stop must report nothing, and getIntent() must return the second intent.

@@ -66,6 +66,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppClick;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +102,21 @@
     private String xueGuanCode;
     /**
      * Set when a kind 6 relation opens a web page. While it is above zero, onResume reloads the
-     * vote cards for it, and getVoteInfoList resets it to 0.
+     * vote cards for it. getVoteInfoList resets it to 0, and so does a switch to another notice.
      */
     private int voteMsgId;
     private BaseTracker commonEvent;
     /**
      * Id of the first loaded message; sendEvent sends nothing while it is empty, so no report is
-     * made before a notice has loaded.
+     * made before a notice has loaded. A switch to another notice empties it again, so the old
+     * message is never reported under the new room title.
      */
     private String messageId;
     private long sendingTime;
     /**
-     * Reset only when notice data arrives; sendEvent measures the viewing time from here.
+     * Start of the viewing span that has not been reported yet, or 0 when no span is open. It is
+     * set when notice data arrives and again in onResume after a stop; sendEvent measures the
+     * viewing time from here and closes the span.
      */
     private long startTime;
     /**
@@ -438,10 +442,11 @@
                 // A missing bean, an empty message list or a missing room hides the list and shows
                 // the empty view, leaving the previous fields untouched.
                 if (CollectionUtils.isEmpty(noticMsgListBean) || CollectionUtils.isEmpty(noticMsgListBean.getMessages()) || CollectionUtils.isEmpty(noticMsgListBean.getRoom())) {
-                    mbind.recyclerView.setVisibility(View.GONE);
-                    mbind.emptyView.setVisibility(View.VISIBLE);
+                    showNoticeList(false);
                     return;
                 }
+                // An earlier empty result may have hidden the list, so it is shown again here.
+                showNoticeList(true);
                 // Replaces the title taken from the intent with the room title from the response.
                 mbind.titleBar.setTitle(noticMsgListBean.getRoom().getTitle());
                 // Senders are merged into the messages before setMessages, so the adapter receives
@@ -474,7 +479,7 @@
             public void onClick(View v) {
                 finish();
             }
-        }).setTitle(roomTitle);
+        });
 
         mbind.tvNoticeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,22 +494,66 @@
                 finish();
             }
         });
+        showRoomTitle();
+    }
+
+    /**
+     * Puts the title from the intent into the title bar and the adapter. The title bar keeps it
+     * until a loaded room brings its own title.
+     */
+    private void showRoomTitle() {
+        mbind.titleBar.setTitle(roomTitle);
         if (groupChatNoticeAdapter != null) {
             groupChatNoticeAdapter.sendTopicMessage(roomTitle);
         }
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both.
+     */
+    private void showNoticeList(boolean hasNotice) {
+        mbind.recyclerView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        mbind.emptyView.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its state before any notice has loaded, so that nothing of the
+     * previous notice is shown, reloaded or reported once another one is opened.
+     */
+    private void resetNotice() {
+        // Tracking data of the previous notice.
+        isEnterCircle = false;
+        messageId = null;
+        sendingTime = 0;
+        startTime = 0;
+        // A vote card opened from the previous notice no longer needs a reload in onResume.
+        voteMsgId = 0;
+        // Room data goes back to the values the fields have before a room loads.
+        roomBean = null;
+        isComment = false;
+        customerChat = false;
+        isAllowPrivateChat = true;
+        xueGuanCode = null;
+        if (groupChatNoticeAdapter != null) {
+            groupChatNoticeAdapter.setMessages(new ArrayList<MessageBean>());
+        }
+        showNoticeList(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The previous notice is reported before its fields are overwritten by the new intent's
-        // extras.
+        // Stored so that a recreated activity opens this notice and not the first one.
+        setIntent(intent);
+        // The previous notice is reported before its fields are reset and overwritten by the new
+        // intent's extras. If onStop has already reported it, nothing is sent here.
         sendEvent();
-        isEnterCircle = false;
+        resetNotice();
         traceId = intent.getStringExtra("ROOM_TRACEID");
         roomCode = intent.getStringExtra("room_id");
         roomTitle = intent.getStringExtra("title_name");
         appCode = intent.getIntExtra("app_code", 30);
+        showRoomTitle();
 
         if (!CollectionUtils.isEmpty(traceId) && !CollectionUtils.isEmpty(roomCode)) {
             topicCircleModel.loadNoticMsgByTraceId(traceId, roomCode, this);
@@ -636,18 +685,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A report is sent each time the activity stops. startTime is only reset on a data load,
-        // so a second stop measures from that load; for example, stops at 30 s and then at 50 s
-        // report 30 and 50.
+        // Each stop reports the span since the data load or the last return to the screen. For
+        // example, a stop at 30 s, a return at 40 s and a stop at 50 s report 30 and 10.
         sendEvent();
     }
 
+    /**
+     * Reports the open viewing span and closes it, so the same time is never sent twice. Without
+     * a loaded message or an open span it does nothing.
+     */
     private void sendEvent() {
-        if (commonEvent != null && !CollectionUtils.isEmpty(messageId)) {
-            // Elapsed time is sent in whole seconds using integer division, so 45,900 ms is
-            // reported as 45.
-            commonEvent.trackSingleMessage(messageId, sendingTime, roomTitle, isEnterCircle, (System.currentTimeMillis() - startTime) / 1000, "", "");
-        }
+        if (commonEvent == null || CollectionUtils.isEmpty(messageId) || startTime == 0) {
+            return;
+        }
+        // Elapsed time is sent in whole seconds using integer division, so 45,900 ms is
+        // reported as 45.
+        long viewSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        startTime = 0;
+        commonEvent.trackSingleMessage(messageId, sendingTime, roomTitle, isEnterCircle, viewSeconds, "", "");
     }
 
     private void showCardTipDialog(CardInfo cardInfo, Btn btn, List<String> answers, int msgId) {
@@ -763,8 +818,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload runs only after a kind 6 relation opened a web page and before getVoteInfoList
-        // has answered.
+        // Opens a new viewing span when the user returns to a loaded notice after a stop. A pause
+        // without a stop keeps the running span. This is done here and not in onStart because a
+        // new intent is always delivered before onResume.
+        if (startTime == 0 && !CollectionUtils.isEmpty(messageId)) {
+            startTime = System.currentTimeMillis();
+        }
+        // A reload runs only after a kind 6 relation opened a web page, before getVoteInfoList
+        // has answered and while the same notice is still open.
         if (voteMsgId > 0 && mVoteInfoPresenter != null) {
             mVoteInfoPresenter.loadVoteCardList(voteMsgId, this);
         }
